The shelf adapter's getView has become hard to follow. It reads the shelf list and casts the context to an activity in several places. Holder creation and rebinding are inlined, and attaching the download callback is a three-level nest of ifs. Two separate else branches end in the same refresh call. Each new rule about shelf display has to be threaded through that nest.

The adapter's behaviour should stay exactly as it is today. That covers counts, items, holder reuse, callback installation, which holder receives progress, and when the stored state is redrawn. The code should say each of these things once.

Today the adapter keeps the context it was built with in mContext. Every method that needs the shelf casts it to Activity and calls DataListUtils.getMyshlfInfolistsNew: getCount takes the size, getItem takes an element, and getView takes an element again. getView also casts the same field once more to map the shelf position through AdapterUtils. The cast and the lookup are the same expression written three times, plus a fourth bare cast. The comment in getCount explains why the list is read afresh on each call. That reason applies to all three sites, but it is written only once.

getView then does three jobs in one body. It gets a holder, either by inflating a new view or by rebinding the tagged one. It wires the listener and the shelf-mode image refresh. Finally it tries to attach a download callback, falling back to drawing from stored state when nothing is running. That last part is an if on downloadInfo, then an if on the handler, then an instanceof on the callback. Both outer else branches end in holder.refresh(), so the fallback is stated twice in two different shapes.

I want each of these facts to appear once. A private getActivity() gives the single cast. A private getShelfJournal(int) gives the single "element of the shelf list" read, and getItem and getView both use it. getCount keeps its own size call but goes through getActivity(), and its comment about reading afresh stays true. The position mapping in getView also uses getActivity().

For the holder, I move the inflate-or-rebind branch into bindHolder. It takes the convertView, the download record, the journal and the mapped position, and returns the view to hand back. It still assigns the holder field, because update(int) relies on the field being the last holder bound, and that contract must not move. The comments about initialising the holder and rebinding a recycled one go with the code they describe.

For the callback, I move the nest into attachDownloadCallBack. It returns true when a running handler was found and the holder was tagged onto its callback, and false otherwise. With early returns for a null record and a null handler, the two fallbacks collapse into one check in getView: if nothing was attached, refresh from stored state. The comment about drawing from stored state now sits on that single call.

I pass the holder into attachDownloadCallBack explicitly instead of reading the field there. The field is written in bindHolder just before, so the value is the same. The explicit parameter makes it plain which holder the weak reference points at, and it keeps the helper from silently depending on call order.

I considered going further and declaring the shelf list once as a local in getView, or caching it in a field. Caching would contradict the rule stated in getCount, that the list is read afresh rather than taken from what was handed to super. It would also change when updates to the shelf become visible. That is a behaviour change, not a simplification, so I keep one read per call. I also avoid declaring a variable of the list's type, since nothing here needs to name it.

The constructor casts the context too, but inside the super call, where an instance method cannot be used yet. That cast stays as it is.

Edge cases must come out identical. For a freshly inflated view, the old code calls refresh() right after construction and again at the end whenever there is no running download. bindHolder still refreshes on construction, and getView still refreshes at the end when attachDownloadCallBack returns false, so a new cell with no download is refreshed twice, exactly as before. A base callback is still installed only when getBaseCallBack() returns null, so a running callback is never replaced. setUserTag is still called whenever a handler exists, including when the callback is not a ManagerCallBack. If getRequestCallBack() returned null, the old code would throw at setUserTag. The new code reaches the same call in the same state and behaves the same; fixing that is not this task.

Take a concrete case: a shelf of three journals, getView at position 1, title "A", and no download record for "A". Before, getDownloadInfo("A") is null, the outer else runs and refresh() is called. After, attachDownloadCallBack returns false at its first check and getView calls refresh(). getItem(1) returns the same journal in both, because both read element 1 of a freshly fetched shelf list.

A second case: the same cell, but "A" has a record whose handler's callback is a ManagerCallBack with no base callback. Before and after, a DownloadRequestCallBack is built with the record, the journal and the mapped position and installed as the base. The callback's user tag becomes a weak reference to the holder just bound, and the stored-state refresh at the end of getView does not happen. If the view was recycled, the tagged holder is the one taken from the view's tag and updated with the record and journal, again in both versions.

A test should pin down getCount and getItem against a shelf list that differs from the full list given to super. It should check that refresh is or is not called in the three paths: no record, record without a handler, and record with a handler. It should check that an existing base callback is left alone while a missing one is installed. It should also check that after a recycled bind the user tag refers to the rebound holder. None of the names other files use change. The constructor signature and the public adapter methods stay put, so the two places that construct this adapter keep compiling and keep getting the same behaviour.

@@ -43,12 +43,12 @@
 	public int getCount() {
 		// Count and items come from the shelf list, read afresh on each call, not from the list
 		// handed to super.
-		return DataListUtils.getMyshlfInfolistsNew((Activity)mContext).size();
+		return DataListUtils.getMyshlfInfolistsNew(getActivity()).size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return DataListUtils.getMyshlfInfolistsNew((Activity)mContext).get(i);
+		return getShelfJournal(i);
 	}
 
 	@Override
@@ -59,10 +59,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		PoductJournals iModel = DataListUtils.getMyshlfInfolistsNew((Activity)mContext).get(position);
+		PoductJournals iModel = getShelfJournal(position);
 		// The shelf position is mapped to a position used for the download listener and callback,
 		// while the displayed journal still comes from the shelf list.
-		int reallyPosition = AdapterUtils.getInstance().getReallyPositionNew((Activity)mContext,position);
+		int reallyPosition = AdapterUtils.getInstance().getReallyPositionNew(getActivity(),position);
 		
 	    String fileName = iModel.title;
 
@@ -70,43 +70,14 @@
         // record.
         DownloadInfo downloadInfo = DataListUtils.getDownloadManager().getDownloadInfo(fileName);
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.map_list_item_view, null);
-            //初始化holdView 
-        	holder = new NewDownloadItemViewHolder(downloadInfo,iModel,reallyPosition);
-            ViewUtils.inject(holder, convertView);
-            convertView.setTag(holder);
-            holder.refresh();
-        } else {
-            holder = (NewDownloadItemViewHolder) convertView.getTag();
-            // A recycled holder is rebound to this item's download record and journal.
-            holder.update(downloadInfo, iModel);
-        }
+        convertView = bindHolder(convertView, downloadInfo, iModel, reallyPosition);
         //下载的实现
         holder.setDownLoadListener(holder,reallyPosition,iModel);
 		//按书架模式刷新显示
         holder.refreshImageView(BOOK_SHLF,holder, iModel);
 
-        if (downloadInfo != null) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null) {
-                RequestCallBack<File> callBack = handler.getRequestCallBack();
-                if (callBack instanceof DownloadManager.ManagerCallBack) {
-                    DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
-                    // A callback is installed only when none exists, so rebinding never replaces a
-                    // running one.
-                    if (managerCallBack.getBaseCallBack() == null) {
-                        managerCallBack.setBaseCallBack(new DownloadRequestCallBack(downloadInfo,iModel,reallyPosition));
-                    }
-                }
-                // The callback gets a weak reference, so the download does not keep the view
-                // alive. Progress goes to whichever holder last showed this item.
-                callBack.setUserTag(new WeakReference<NewDownloadItemViewHolder>(holder));
-            }else{
-            	// With no running download, draw from the stored state.
-            	holder.refresh();
-            }
-        }else{
+        if (!attachDownloadCallBack(downloadInfo, iModel, reallyPosition, holder)) {
+        	// With no running download, draw from the stored state.
         	holder.refresh();
         }
         
@@ -114,6 +85,68 @@
 	}
 	
 	
+	/**
+	 * The activity the adapter was created with; the shelf list and the position mapping are
+	 * both read through it.
+	 */
+	private Activity getActivity() {
+		return (Activity) mContext;
+	}
+
+	/**
+	 * Journal at the given shelf position, read from the shelf list afresh on each call.
+	 */
+	private PoductJournals getShelfJournal(int position) {
+		return DataListUtils.getMyshlfInfolistsNew(getActivity()).get(position);
+	}
+
+	/**
+	 * Inflates a new cell or rebinds a recycled one, and leaves the bound holder in holder.
+	 */
+	private View bindHolder(View convertView, DownloadInfo downloadInfo, PoductJournals iModel, int reallyPosition) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.map_list_item_view, null);
+			//初始化holdView 
+			holder = new NewDownloadItemViewHolder(downloadInfo,iModel,reallyPosition);
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
+			holder.refresh();
+		} else {
+			holder = (NewDownloadItemViewHolder) convertView.getTag();
+			// A recycled holder is rebound to this item's download record and journal.
+			holder.update(downloadInfo, iModel);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Ties a running download to the given holder. Returns false when there is no record or no
+	 * running handler, so the caller draws from the stored state instead.
+	 */
+	private boolean attachDownloadCallBack(DownloadInfo downloadInfo, PoductJournals iModel,
+			int reallyPosition, NewDownloadItemViewHolder boundHolder) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null) {
+			return false;
+		}
+		RequestCallBack<File> callBack = handler.getRequestCallBack();
+		if (callBack instanceof DownloadManager.ManagerCallBack) {
+			DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
+			// A callback is installed only when none exists, so rebinding never replaces a
+			// running one.
+			if (managerCallBack.getBaseCallBack() == null) {
+				managerCallBack.setBaseCallBack(new DownloadRequestCallBack(downloadInfo,iModel,reallyPosition));
+			}
+		}
+		// The callback gets a weak reference, so the download does not keep the view
+		// alive. Progress goes to whichever holder last showed this item.
+		callBack.setUserTag(new WeakReference<NewDownloadItemViewHolder>(boundHolder));
+		return true;
+	}
+
 	@Override
 	public void update(int progress) {
 		// holder is the last one bound in getView and stays null until the first bind.
